Downloaded pictures in lists can show the wrong image. When a list row is recycled, its picture view keeps the previous row's image until the new download finishes. If a download fails, the old image stays for good. If the server sends data that is not a picture, the view goes blank with no sign that anything went wrong.

Callers should be able to name two optional pictures:
- one shown at once while the download runs;
- one shown when the download or decoding fails.

Both must still respect the rule that only the view whose tag names the url gets updated. Callers that name neither must behave exactly as today.

Today `displayImage` starts a job on `AsyncTask.THREAD_POOL_EXECUTOR`, opens the url and decodes the stream with `BitmapFactory`. When a config is given, it scales the bitmap, and if `isFixAspect` is set it keeps the aspect ratio inside the given box. It then posts to the main looper and calls `setImageBitmap`, but only if `url.equals(imageView.getTag())`. That tag check is the file's guard against recycled views: a view reused for another row has a different tag, so a late download does not land in the wrong row.

The guard only stops wrong pictures from arriving late. It does nothing about what the view shows in the meantime. The method never touches the view before the download ends. A recycled `ImageView` in a list adapter therefore keeps the previous row's bitmap for the whole download time. `TourList` calls `displayImage` from its adapter with a null config, which is exactly this situation.

Failures make it worse. On an `IOException` the catch block only logs with `Log.w("Utils", url, e)` and returns, so the view keeps whatever it last showed, possibly another place's picture. When the body is not an image, `decodeStream` returns null. The scaling is skipped because of the `b != null` check, and the null is posted, so `setImageBitmap(null)` empties the view with no hint of failure.

What is missing is a way for a caller to say "show this while loading" and "show this if it fails". Both are ordinary drawable resources, so resource ids are the natural way to pass them. `context.getDrawable(resId)` is already how this file turns ids into drawables in `getCustomDrawable` and `resizeToXXhdpi`.

I considered putting these into `ImageConfig`, since that interface already describes the target of a download. But `TourList` implements it anonymously with exactly three methods. Adding abstract methods would break that class, and default methods would depend on the language level the build allows. A config is also about size, and passing null for it is common. I would rather not make people build a config just to get a placeholder.

So I add an overload of `displayImage` with two trailing ints, `placeholderResId` and `errorResId`, where 0 means "none". Zero is never a valid resource id, and `getCustomDrawable` already treats an identifier of 0 as "there is none". The existing four-argument method becomes a one-line delegate passing 0 and 0. Every current caller keeps its signature and gets the same result.

For the placeholder, the overload sets it on the view right away, before the job is queued. It does this on the calling thread, so the new method's comment says to call it on the main thread. Adapters and activities call it from `getView` or `onCreate`, so that probably holds for every user. The placeholder is set without a tag check. The caller has just set the tag for this url, and the point is to wipe the stale picture at once.

For the error picture I split the background work differently. Opening and decoding stay inside the try. On `IOException` the code still logs exactly as now, then shows the error picture if one was given and returns. Otherwise it falls through to the old silent return. After the try, a null bitmap with a non-zero `errorResId` also shows the error picture. A null bitmap with `errorResId` 0 goes down the old path and posts null, so a caller that names no error picture still sees the view cleared as before.

Moving the scaling out of the try changes nothing: `createScaledBitmap` throws no `IOException`. A private helper, `showError`, posts to the main looper and applies the same tag check before setting the error drawable. A late failure for a row the user has scrolled past must not overwrite the new row's picture, any more than a late success may.

That helper needs the context inside the runnables, so the overload takes it as `final`. The original four-argument method never used its context at all. Holding it until the download ends keeps the context alive a little longer. This is the same lifetime the `imageView` reference already has, since a view holds its context anyway.

Take a `TourList` row whose image link returns 404. Today `openStream` throws `FileNotFoundException`, the failure is logged, and the recycled view keeps the previous place's photo. With the delegate passing 0 and 0 this stays the same, since that caller asks for no fallbacks. The same call through the overload with a placeholder and an error id shows the placeholder immediately. After the failure it shows the error picture, provided the tag still equals that link.

Now a url that answers with an HTML page. `decodeStream` gives null. Today, and through the delegate, the view is set to a null bitmap and goes empty. With an error id it shows the error picture instead. With a config and a good image, say a 400 by 300 source into a 100 by 100 box with fixed aspect, the scale is min(0.25, 0.333) = 0.25. The result is 100 by 75, exactly as before, because that arithmetic is untouched.

Nothing else in the file has to change. `Drawable` is already imported, and `Handler`, `Looper` and `AsyncTask` are already in use. The method comment is updated where it would otherwise be incomplete: the four-argument form now states plainly that it shows no placeholder, leaves the view as it is on a failed download, and clears it for undecodable data. No caller has to move. Adopting the fallbacks in `TourList` or other adapters is a separate step.

A test should pin down four things:
- The placeholder is on the view as soon as the call returns.
- A failing url ends with the error drawable when the tag matches, and with the untouched placeholder when the tag was changed before the failure arrived.
- An undecodable body gives the error drawable with an id, and a null bitmap without one.
- The four-argument form behaves as before on success, on `IOException` and on undecodable data.

@@ -98,34 +98,66 @@
 
 	/**
 	 * Downloads the picture off the main thread and sets it, scaled to config when given, if the
-	 * view's tag still names this url.
+	 * view's tag still names this url. Shows no placeholder; a failed download leaves the view as
+	 * it is and data that is no picture clears it.
 	 */
 	public static void displayImage(final String url, Context context, final ImageView imageView, final ImageConfig config) {
+		displayImage(url, context, imageView, config, 0, 0);
+	}
+
+	/**
+	 * Like displayImage without the resource ids, but first shows placeholderResId in the view and,
+	 * when the download fails or the data is no picture, shows errorResId instead, again only if the
+	 * view's tag still names this url. A resource id of 0 means no such picture. Call it on the main
+	 * thread.
+	 */
+	public static void displayImage(final String url, final Context context, final ImageView imageView,
+			final ImageConfig config, int placeholderResId, final int errorResId) {
+		if (placeholderResId != 0)
+			imageView.setImageDrawable(context.getDrawable(placeholderResId));
 		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 			public void run() {
+				Bitmap b;
 				try {
 					InputStream in = new URL(url).openStream();
-					Bitmap b = BitmapFactory.decodeStream(in);
+					b = BitmapFactory.decodeStream(in);
 					in.close();
-					if (b != null && config != null) {
-						int w = config.getWidth(), h = config.getHeight();
-						if (config.isFixAspect()) {
-							float s = Math.min((float) w / b.getWidth(), (float) h / b.getHeight());
-							w = Math.round(b.getWidth() * s);
-							h = Math.round(b.getHeight() * s);
-						}
-						b = Bitmap.createScaledBitmap(b, w, h, true);
-					}
-					final Bitmap bitmap = b;
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						public void run() {
-							if (url.equals(imageView.getTag()))
-								imageView.setImageBitmap(bitmap);
-						}
-					});
 				} catch (IOException e) {
 					Log.w("Utils", url, e);
-				}
+					if (errorResId != 0)
+						showError(url, context, imageView, errorResId);
+					return;
+				}
+				if (b == null && errorResId != 0) {
+					showError(url, context, imageView, errorResId);
+					return;
+				}
+				if (b != null && config != null) {
+					int w = config.getWidth(), h = config.getHeight();
+					if (config.isFixAspect()) {
+						float s = Math.min((float) w / b.getWidth(), (float) h / b.getHeight());
+						w = Math.round(b.getWidth() * s);
+						h = Math.round(b.getHeight() * s);
+					}
+					b = Bitmap.createScaledBitmap(b, w, h, true);
+				}
+				final Bitmap bitmap = b;
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					public void run() {
+						if (url.equals(imageView.getTag()))
+							imageView.setImageBitmap(bitmap);
+					}
+				});
+			}
+		});
+	}
+
+	/** Shows the error picture on the main thread if the view's tag still names url. */
+	private static void showError(final String url, final Context context, final ImageView imageView, final int errorResId) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				if (url.equals(imageView.getTag()))
+					imageView.setImageDrawable(context.getDrawable(errorResId));
 			}
 		});
 	}
